Decoding of night wrist-turn replies is locked inside getReturnData. Callers only get an outcome code, so a screen that has just read the device's settings cannot see the time window, switch or levels it received without going back to stored preferences. That decoding is also tied to storage writes and toasts. There is a second problem: a reply longer than 3 bytes but shorter than 10 is read past its end and fails instead of being reported as unknown. Callers should be able to decode a reply on its own, and truncated long replies should come back as UNKONW.

Today getReturnData does three jobs in one pass: it pulls fields out of the byte array, writes the on/off flag and the time window to SpUtil, and shows toasts. The only thing a caller gets back is a NightTurnWristOprate. For an open or close that is enough. For a read it means the decoded start and end times, the switch and the two levels are written to preferences and then dropped. A caller that wants them right away, such as the settings screen that calls setting and then getReturnData, has no way to reach them from the reply.

The length handling is also uneven. The method rejects fewer than 3 bytes and treats exactly 3 as the short form. Anything longer goes to the long-form branch. That branch reads receiveCode[3] up to receiveCode[9] with no further check, and receiveCode comes from ConvertHelper.byte2HexToIntArr, which probably yields one int per byte. So a 6-byte reply reads indices 3, 4 and 5 and then fails on receiveCode[6] with an index exception before it saves or reports anything. The enum's own comment says UNKONW covers replies that are too short, so this path does not do what the class claims.

I plan to split decoding from side effects. A public static parseReply takes the byte array and returns a small immutable value class, NightTurnWristReply, or null when the reply cannot be decoded. It does no storage, toasts or logging. getReturnData then calls parseReply first and keeps its current storage and toast logic on top of the decoded values. That way the two paths cannot drift apart.

I am choosing a separate value type and a static method over two other options. One is to change getReturnData's return type, but that would break the three activities that use it, including the one that assigns the result to a NightTurnWristOprate. The other is to keep the last decoded values on the handler instance. Every caller builds a fresh handler per reply, so instance state would rarely be there when needed. A static method works with how the class is used today.

The value class keeps the raw bytes exactly as getReturnData compares them now. The result comes from value[1] and the operation from value[2], both as signed bytes, so comparisons against 1, 0 and 2 behave as before. In the short form the switch is value[2] widened to int, which is what the old byte comparison did. In the long form the switch, the times and the levels come from receiveCode at the same indices as now: 3 and 4 for the start, 5 and 6 for the end, 7 for the switch, 8 for the custom level and 9 for the default level.

The switch encoding differs between the forms. The short form uses 0 for off and the long form uses 2, and any other value leaves the stored flag alone. I am putting that rule in one isSwitchOn method that returns a Boolean, with null for unrecognised values. getReturnData then writes the flag only when the result is non-null. Both of the old if/else-if pairs become one null check, and the existing comments about the encoding stay true.

I also add getStartTime and getEndTime, which return minutes, the same unit setting and getCmd take and save stores. A caller can pass a decoded window straight back into setting. Take a start of 22 and 30: it gives 1350, which getCmd splits back into 22 and 30.

The lengths become named constants: 3 for the short form and 10 as the minimum for a long reply. parseReply returns null below 3, decodes the short form at exactly 3, and returns null from 4 to 9. As a second safeguard it also returns null if the int array from ConvertHelper is shorter than 10. Its exact output length is probably one entry per byte, but the indices depend on it, so I check it. A null value array still fails on value.length exactly as it does today. This work does not add null handling.

In getReturnData, a null reply still gives UNKONW. When the reply was longer than 3 bytes I also log it in hex through the Logger the method already uses for failures, so a truncated long reply shows up in the log and is not silently dropped. Short replies under 3 bytes stay quiet, as now.

Here is a 6-byte reply whose bytes 1 and 2 are 1 and 2. The current code enters the long branch and fails reading receiveCode[6], so the caller gets an exception and nothing is stored. The new code gets null from parseReply, logs the bytes and returns UNKONW, with no preference or toast touched.

Now a 10-byte reply whose bytes 1 to 9 are 1, 2, 22, 30, 6, 0, 1, 3, 5. Today it sets the flag to true from index 7. Because the result is 1, it saves a start of 1350, an end of 360, a default level of 5 and a custom level of 3. It logs the read and returns READ_SUCCESS. The new code does the same writes and returns the same value. In addition, parseReply on the same bytes gives isLongForm true, getOperation 2, isSwitchOn TRUE, getStartTime 1350, getEndTime 360, getLevelCustom 3 and getLevelDefault 5.

Everything a caller sees today for replies of 3 bytes or fewer, and of 10 or more, stays the same. That covers the enum values returned, the order of flag writes then save then the operation-specific writes, the toast texts and the failure logs. The getString calls stay where they are. The one visible change is that 4 to 9 byte replies return UNKONW instead of throwing. The header comment, the getReturnData javadoc and the long-form comment about needing 10 entries need updating to say where decoding now happens.

A test should pin several cases. parseReply returns null for 2 bytes and for 4 to 9 bytes. At exactly 3 bytes it gives a short reply whose switch maps 1 to true, 0 to false and 2 to null. At 10 bytes the long form maps 1 to true, 2 to false and 0 to null, with minutes computed as hour times 60 plus minute and index 8 as custom, index 9 as default. On the getReturnData side, one test should check that a 6-byte reply returns UNKONW without writing "is_night_trun_wrist". Another should check that a failed close still stores true after the index 7 write.

Nothing else in the file needs to move. The command builders and save keep their signatures and stored keys. The enum and its names stay as they are, so the three activities compile and behave as before. They can now also decode a reply directly when they need the values.

@@ -5,6 +5,9 @@
  * "ble_optinon"; setting builds its bytes through getCmd. getReturnData decodes a reply and stores
  * the on/off flag under "is_night_trun_wrist". On a successful long reply it also stores the time
  * window and levels through save, then shows toasts and returns a NightTurnWristOprate.
+ * parseReply decodes the same reply into a NightTurnWristReply without storing anything or
+ * showing toasts, and getReturnData is built on it. A long reply shorter than 10 bytes gives
+ * UNKONW rather than failing.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -35,11 +38,121 @@
     }
 
     /**
+     * A reply decoded by parseReply, with no value stored and no toast shown. The short form
+     * (exactly 3 bytes) carries only the result and the switch; the time window and levels are
+     * only meaningful when isLongForm returns true.
+     */
+    public static final class NightTurnWristReply {
+        private final boolean longForm;
+        private final byte result;
+        private final byte operation;
+        private final int switchState;
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+        private final int levelCustom;
+        private final int levelDefault;
+
+        private NightTurnWristReply(boolean longForm, byte result, byte operation, int switchState,
+                int startHour, int startMinute, int endHour, int endMinute, int levelCustom,
+                int levelDefault) {
+            this.longForm = longForm;
+            this.result = result;
+            this.operation = operation;
+            this.switchState = switchState;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.levelCustom = levelCustom;
+            this.levelDefault = levelDefault;
+        }
+
+        /** true when the reply carried the time window and levels. */
+        public boolean isLongForm() {
+            return longForm;
+        }
+
+        /** Index 1: 1 is success, 0 is failure. */
+        public byte getResult() {
+            return result;
+        }
+
+        /**
+         * Index 2. In the long form it is the operation: 1 is open, 0 is close and 2 is read. In
+         * the short form it is the switch itself.
+         */
+        public byte getOperation() {
+            return operation;
+        }
+
+        /** The raw switch value: index 2 in the short form, index 7 in the long form. */
+        public int getSwitchState() {
+            return switchState;
+        }
+
+        /**
+         * Whether the function is on. The short form uses 0 for off and the long form uses 2;
+         * any other value gives null.
+         */
+        public Boolean isSwitchOn() {
+            if (switchState == 1) {
+                return Boolean.TRUE;
+            }
+            if (switchState == (longForm ? 2 : 0)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /** Start of the window in minutes, the unit setting takes. */
+        public int getStartTime() {
+            return startHour * 60 + startMinute;
+        }
+
+        /** End of the window in minutes, the unit setting takes. */
+        public int getEndTime() {
+            return endHour * 60 + endMinute;
+        }
+
+        /** Index 8, saved as the custom level. */
+        public int getLevelCustom() {
+            return levelCustom;
+        }
+
+        /** Index 9, saved as the default level. */
+        public int getLevelDefault() {
+            return levelDefault;
+        }
+    }
+
+    /**
      * Used for local broadcasts, string resources, toasts and SpUtil storage. Because
      * getReturnData shows toasts, it has to be called on a thread that has a Looper.
      */
     private Context mContext;
     private static final String TAG = NightTurnWristHandler.class.getSimpleName();
+    /** A reply of exactly this many bytes is the short form: result and switch only. */
+    private static final int SHORT_REPLY_LENGTH = 3;
+    /** A long reply needs this many bytes to hold the time window and both levels. */
+    private static final int LONG_REPLY_MIN_LENGTH = 10;
 
     public NightTurnWristHandler(Context context) {
         this.mContext = context;
@@ -136,6 +249,9 @@
 
     /**
      * 解析夜间转腕亮屏的返回数据：第二字节为结果(01成功，00失败)，第三字节为操作
+     * <p>
+     * Decoding is done by parseReply; this method adds the storage and the toasts on top. A
+     * reply longer than 3 bytes but shorter than 10 gives UNKONW.
      * 
      * @param value
      * @return
@@ -143,8 +259,14 @@
     public NightTurnWristOprate getReturnData(byte[] value) {
         NightTurnWristOprate isSuccess = NightTurnWristOprate.UNKONW;
 
-        // Fewer than 3 bytes cannot hold the result at index 1 and the switch at index 2.
-        if (value.length < 3) {//长度不够
+        // parseReply returns null for fewer than 3 bytes, which cannot hold the result at index 1
+        // and the switch at index 2, and for a long reply of fewer than 10 bytes, which cannot
+        // hold the time window and levels. Both come back as UNKONW.
+        NightTurnWristReply reply = parseReply(value);
+        if (reply == null) {//长度不够
+            if (value.length > SHORT_REPLY_LENGTH) {
+                Logger.t(TAG).e("长度不够：" + ConvertHelper.byte2HexForShow(value));
+            }
             isSuccess = NightTurnWristOprate.UNKONW;
         } else {
         	// All four strings are loaded up front, even on paths that show no toast.
@@ -156,13 +278,11 @@
         	// off, and any other value leaves the stored flag alone. Index 1 is the result and is
         	// always reported as an open outcome; a result other than 0 or 1 gives OPEN_FAIL
         	// without a toast.
-        	if(value.length <= 3){
-        		byte result = value[1];
-        		byte switch_on = value[2];	
-        		if (switch_on == 1) {// 打开了夜间转腕亮屏
-        			SpUtil.saveBoolean(mContext, "is_night_trun_wrist", true);
-        		} else if (switch_on == 0) {// 关闭了夜间转腕
-        			SpUtil.saveBoolean(mContext, "is_night_trun_wrist", false);
+        	if(!reply.isLongForm()){
+        		byte result = reply.getResult();
+        		Boolean switch_on = reply.isSwitchOn();
+        		if (switch_on != null) {// 打开或关闭了夜间转腕亮屏
+        			SpUtil.saveBoolean(mContext, "is_night_trun_wrist", switch_on);
         		}
         		if (result == 1) {/* 打开夜间转腕亮屏成功 */
         			Toast.makeText(mContext, str_open_success, Toast.LENGTH_SHORT).show();
@@ -180,34 +300,22 @@
         		byte read = 2;
         		byte success = 1;
         		byte fail = 0;
-        		// The long form reads receiveCode indices 3 to 9 as start hour, start minute, end
-        		// hour, end minute, switch, level and one more field, so a reply needs at least 10
-        		// entries.
-        		int[] receiveCode = ConvertHelper.byte2HexToIntArr(value);
-        		
-        		int start_time_hour = receiveCode[3];
-        		int start_time_min = receiveCode[4];
-        		
-        		int end_time_hour = receiveCode[5];
-        		int end_time_min = receiveCode[6];
-        		
-        		int switch_on = receiveCode[7];						// 是否打开夜间转腕亮屏
-        		int night_open_level = receiveCode[8];
-        		int is_have_night = receiveCode[9];
-        		
+        		// parseReply has already read indices 3 to 9 as start hour, start minute, end hour,
+        		// end minute, switch, custom level and default level, and rejected long replies
+        		// with fewer than 10 entries.
         		// In the long form the switch uses 2 for off, unlike the short form's 0; any other
         		// value leaves the flag unchanged.
-        		if (switch_on == 1) {// 打开了夜间转腕亮屏
-        			SpUtil.saveBoolean(mContext, "is_night_trun_wrist", true);
-        		} else if (switch_on ==2) {// 关闭了夜间转腕
-        			SpUtil.saveBoolean(mContext, "is_night_trun_wrist", false);
+        		Boolean switch_on = reply.isSwitchOn();// 是否打开夜间转腕亮屏
+        		if (switch_on != null) {
+        			SpUtil.saveBoolean(mContext, "is_night_trun_wrist", switch_on);
         		}
-        		byte result = value[1];	
-        		byte is_open_ornot = value[2];
+        		byte result = reply.getResult();
+        		byte is_open_ornot = reply.getOperation();
         		// Settings are saved on any successful reply, including a read. Index 9 is passed
         		// as the default level and index 8 as the custom level.
         		if (result == success) {
-        			save(start_time_hour, start_time_min, end_time_hour, end_time_min, is_have_night, night_open_level);
+        			save(reply.getStartHour(), reply.getStartMinute(), reply.getEndHour(), reply.getEndMinute(),
+        					reply.getLevelDefault(), reply.getLevelCustom());
         		}
         		if(result==success || result==fail ){
         			// Index 2 selects the operation: 1 is open, 0 is close and 2 is read. For open
@@ -261,6 +369,35 @@
     }
 
     /**
+     * 解析夜间转腕亮屏的返回数据，不保存也不弹出提示
+     *
+     * @param value
+     *            设备返回的数据
+     * @return the decoded reply, or null when it has fewer than 3 bytes, or more than 3 but
+     *         fewer than 10
+     */
+    public static NightTurnWristReply parseReply(byte[] value) {
+        if (value.length < SHORT_REPLY_LENGTH) {//长度不够
+            return null;
+        }
+        byte result = value[1];
+        byte operation = value[2];
+        if (value.length <= SHORT_REPLY_LENGTH) {
+            // Short form: index 2 is both the operation byte and the switch.
+            return new NightTurnWristReply(false, result, operation, operation, 0, 0, 0, 0, 0, 0);
+        }
+        if (value.length < LONG_REPLY_MIN_LENGTH) {//长度不够
+            return null;
+        }
+        int[] receiveCode = ConvertHelper.byte2HexToIntArr(value);
+        if (receiveCode.length < LONG_REPLY_MIN_LENGTH) {
+            return null;
+        }
+        return new NightTurnWristReply(true, result, operation, receiveCode[7], receiveCode[3],
+                receiveCode[4], receiveCode[5], receiveCode[6], receiveCode[8], receiveCode[9]);
+    }
+
+    /**
      * 保存夜间转腕的设置
      * 
      * @param start_time_hour
